A DirectionPointer's on/off state and what appears on screen do not agree. A pointer placed with activate false, or one created in code, is never hidden, so an arrow shows that nobody switched on. A "deactivate" switch event that carries a nonzero value switches the pointer on. A map-placed pointer that is switched off or destroyed keeps pointers without map info suppressed. An interaction on an inactive pointer starts a timer that never runs. The pointer should be visible only while it is activated, and "deactivate" should always switch it off.

The pointer's visibility is carried by isHidden, as handleInteraction and deactivate show: both set it to true to take the arrow off screen. Its on/off state is the activated field, which readParameters fills from the "activate" map attribute when data is present. Nothing ties the two together when a pointer is built. The map constructor calls readParameters(eme.attributes) and then goes on to the timer and the animation without touching isHidden. The float constructor calls readParameters(null), which leaves activated false, and also leaves isHidden alone. So a freshly built pointer that is off still has whatever isHidden it inherits, which is probably false, and it is treated as visible.

The switch-off path cannot correct this afterwards. deactivate returns at once when isActivated() is false, so a "deactivate" event sent to a pointer that was never on does not set isHidden either. The only way such a pointer disappears is an interaction, and even that is temporary in intent: the comment in handleInteraction says updateVisuals shows it again once the timer completes. So a pointer that is placed off shows an arrow that is off. Its own animation is probably never advanced while it is inactive, so the arrow most likely stays frozen.

For the first example, take a map-placed pointer whose attributes hold activate = "false". Today activated becomes false and isHidden keeps its inherited value, so the arrow stays on screen. With the constructor setting isHidden = !activated right after readParameters, the same pointer starts hidden. A later activate() clears isHidden, plays the direction animation through updateDirection(true) and stops the timer. A pointer placed with activate = "true" gets isHidden = false, the same as it has today.

The float constructor gets the same line. Its comment already says activated keeps its default of false, so after the fix the pointer starts hidden and appears once something calls activate(). I considered hard-coding isHidden = true there, but writing isHidden = !activated in both constructors keeps the rule in one form and stays correct if readParameters ever gets data on that path. This does change what code-built pointers show before they are activated. That is the point of the task: an arrow that is off and never animates is not useful on screen.

I also thought about guarding the drawing path with an activated check instead of fixing isHidden at construction. That would leave isHidden saying "visible" for a pointer that is off, and two flags that disagree are exactly what causes this problem. Once the constructors set isHidden from activated, activate and deactivate keep the two in step, and no extra check is needed when drawing.

The second defect is in onSwitchFloat. It tests eventName.contains("activate"), and its comment admits that "deactivate" also contains "activate", so both names reach the branch and only the value decides. An event named "deactivate" carrying 1 therefore calls activate(), which is the opposite of what the name asks for. I will test for "deactivate" first and always call deactivate() for it, whatever the value. Any other name containing "activate" keeps the present rule: nonzero activates, zero deactivates. With eventName "deactivate" and data 1.0, the present lines give data != 0 as true and activate the pointer; the new lines deactivate it. With "deactivate" and 0.0, both versions deactivate. With "activate" and 0.0, both versions still deactivate, and with "activate" and 1.0, both activate. Only the nonzero "deactivate" case changes.

The order of the checks matters. Because "deactivate" contains "activate", checking "activate" first, as the code does now, would always catch both names. So the "deactivate" test goes first, and the comment says why, replacing the comment that described the old behaviour.

The third defect is the static anyPointerActive flag. Its own doc says map-placed pointers clear it in refreshState and set it in updateVisuals while activated, and that pointers with no mapInfo skip drawing and updating while it is true. When a map-placed pointer is deactivated or disposed, nothing clears the flag. From what that doc says, it then stays set until the next refreshState, so pointers without map info remain suppressed after the only pointer that justified it is gone.

In deactivate I will clear the flag when mapInfo is not null. In dispose I will clear it when mapInfo is not null and the pointer is activated, before the timer and super.dispose are torn down. A pointer that is disposed while off never raised the flag in updateVisuals, so it has no reason to clear it.

I considered replacing the flag with a count of active map-placed pointers. But anyPointerActive is public static, other code may read or set it, and refreshState already uses the clear-and-raise pattern. Clearing on deactivate and dispose fits that pattern. Any other map-placed pointer that is still active raises the flag again on its next visual update, exactly as it does after refreshState clears it. The one-frame window in which the flag is false is the same window that refreshState already creates, so I am not adding a new kind of ordering risk.

The last piece is handleInteraction. On an inactive pointer it starts invisibleTimer and sets isHidden. That timer is probably never updated while the pointer is off, and activate() stops it anyway. Once inactive pointers are hidden from construction, the interaction has nothing to hide. I will return early when the pointer is not activated, so no timer is left started on a pointer that is off. The interaction behaviour of an active pointer stays exactly as it is: hide, start the timer, and show again when the timer completes.

Several comments become false and need mending. The file's header says float switch events turn the pointer on and off and that an interaction hides it. It needs to say that a pointer is drawn only while activated, that "deactivate" always switches it off, that interactions only affect active pointers, and that the static flag is also cleared on switch-off and disposal. The field doc on anyPointerActive needs to list the new places where it is cleared. The comment in onSwitchFloat is replaced as described above.

The edge cases I am keeping in mind are these. Repeated "deactivate" events on a pointer that is already off still return early in deactivate, because the state is already right and isHidden is already true from construction. Repeated "activate" events still return early in activate, so the animation and timer are not restarted. dispose keeps its destroying guard, and the new flag reset sits inside that guard, so it does not run again while super.dispose is still in progress. Neither constructor changes signature, so map creation through new DirectionPointer(info) still compiles and still yields a pointer whose activated value comes from its attributes.

A test should pin down the following. A map pointer built with activate "false" reports isHidden true, and after activate() it reports false. A float-built pointer starts hidden. onSwitchFloat with "deactivate" and 1.0 leaves an active pointer inactive and hidden. "activate" with 1.0 and with 0.0 behave as before. Deactivating or disposing an active map-placed pointer leaves anyPointerActive false. handleInteraction on an inactive pointer leaves invisibleTimer not running.

@@ -2,10 +2,12 @@
  * A game object that shows a direction arrow as a skeleton animation, turned to the angle it was
  * placed with. Settings shared by all instances, the invisibility time and the animation cycle
  * count, come from one static config that is loaded once and copied into each instance. Its
- * activate flag can come from map attributes. Float switch events turn it on and off. An
- * interaction hides it and starts a timer, and when that timer ends updateVisuals shows it again
- * and replays the direction animation. A static flag, set by active map-placed pointers, stops
- * pointers without map info from drawing or updating.
+ * activate flag can come from map attributes, and a pointer is only visible while it is
+ * activated. Float switch events turn it on and off: a "deactivate" event always turns it off,
+ * any other name containing "activate" decides by its value. An interaction hides an active
+ * pointer and starts a timer, and when that timer ends updateVisuals shows it again and replays
+ * the direction animation. A static flag, set by active map-placed pointers and cleared when one
+ * of them is switched off or disposed, stops pointers without map info from drawing or updating.
  */
 package com.taltavik.newgameproject;
 
@@ -23,8 +25,10 @@
 
 public class DirectionPointer extends GameObject {
     /**
-     * Map-placed pointers clear this in refreshState and set it in updateVisuals while activated;
-     * pointers with no mapInfo return early from drawing and updating while it is true.
+     * Map-placed pointers clear this in refreshState, when they are deactivated and when they are
+     * disposed while activated, and set it in updateVisuals while activated, so any other active
+     * map-placed pointer raises it again on its next visual update; pointers with no mapInfo
+     * return early from drawing and updating while it is true.
      */
     public static boolean anyPointerActive;
     /**
@@ -67,6 +71,9 @@
         // readParameters reads from config, so loadConfig must run first; the timer is built after
         // it because it needs invisibleTime.
         readParameters(eme.attributes);
+        // A pointer placed with activate false stays out of sight until a switch turns it on,
+        // instead of showing an arrow that is switched off.
+        isHidden = !activated;
         invisibleTimer = new Timer(invisibleTime);
 
         animation   = new SkeletonAnimation(this, BitmapCacher.directionSkeleton, true);
@@ -85,8 +92,10 @@
         this.zDepth = position.z;
         BitmapCacher.loadDirection();
         loadConfig();
-        // With null data, activated keeps its default of false.
+        // With null data, activated keeps its default of false, so the pointer starts hidden and
+        // only appears once activate is called.
         readParameters(null);
+        isHidden = !activated;
         invisibleTimer = new Timer(invisibleTime);
         animation   = new SkeletonAnimation(this, BitmapCacher.directionSkeleton, true);
 
@@ -101,8 +110,11 @@
 
     @Override
     public void handleInteraction(int actionEntityType) {
-        // Hides the pointer even when it is active; updateVisuals shows it again once the timer
-        // completes.
+        // An inactive pointer is already hidden and its timer would not be updated, so only an
+        // active pointer reacts. It is hidden even though it is active; updateVisuals shows it
+        // again once the timer completes.
+        if(!isActivated())
+            return;
         invisibleTimer.start();
         isHidden = true;
     }
@@ -133,6 +145,11 @@
         activated = false;
         invisibleTimer.stop();
         isHidden = true;
+        // updateVisuals no longer raises the flag for this pointer; clearing it here lets any
+        // other active map-placed pointer raise it again, instead of it staying set until
+        // refreshState.
+        if(mapInfo != null)
+            anyPointerActive = false;
     }
 
     public boolean isActivated() {
@@ -179,9 +196,12 @@
 
     @Override
     public void onSwitchFloat(Switch_v2 s, String eventName, float data) {
-        if(eventName.contains("activate")) {
-            // The name "deactivate" also contains "activate", so both event names reach this
-            // branch and the value decides: any nonzero value activates, zero deactivates.
+        // The name "deactivate" also contains "activate", so it is checked first: it always
+        // switches the pointer off, whatever value it carries.
+        if(eventName.contains("deactivate")) {
+            deactivate();
+        } else if(eventName.contains("activate")) {
+            // For activate events the value decides: any nonzero value activates, zero deactivates.
             boolean activated = data != 0;
             if(activated)
                 activate();
@@ -247,6 +267,9 @@
         if(destroying)
             return;
         destroying = true;
+        // An active map-placed pointer going away must not keep pointers without map info hidden.
+        if(mapInfo != null && activated)
+            anyPointerActive = false;
         if(invisibleTimer != null)
             invisibleTimer.dispose();
         invisibleTimer = null;
